When loading the service details or booking a service fails, the screen gets the same error callback with a message and an empty second argument, so it cannot tell which of the two requests failed. It therefore cannot offer a "try again" action without keeping its own record of what it sent.

The screen should be able to ask the presenter to send the request behind the latest error again, with the same arguments, and learn whether there was anything to send. One error allows one repeat, and starting any new request discards the earlier failure. Existing calls and error reports stay as they are.

Four places in this presenter report trouble, and all of them call onApiError with a message and an empty string. A rejected detail query and a rejected booking pass on the server's message, and the two onFailure methods pass on the error text they are given. The view learns that something went wrong but not which request it was. The comment beside the detail rejection says the single callback is deliberate, so I want to keep that arrangement and not split it.

The cost shows up when a screen wants a retry button. ServiceDetailsActivity implements ServiceDetailsView and passes itself to the presenter, so it is the one receiving that callback. To retry properly it would have to remember the coordinates and the booking bean, and also work out which of them belongs to the error on display. With a detail load and a booking both outstanding, the message alone does not settle that. The presenter knows the answer at the moment it reports the error, because each observer is created inside the method that sent the request.

I therefore keep the record here. A private field, failedRequest, holds a Runnable that calls the same public method again with the same arguments. Each request method builds its own Runnable up front, and its observer stores it just before calling onApiError. A new public method, retryFailedRequest, runs whatever is stored and returns true, or returns false when nothing is stored. The order matters a little: because the field is set before the view is told, a view that asks for a retry from within its error callback already finds the right request.

Another route would be to use the second argument of onApiError to mark the failing request. That argument is an empty string in all four places today, and I cannot be sure what implementations of the view do with a non-empty one. It would also leave the view holding the arguments itself. Adding a method to ServiceDetailsView would force every implementer to change. A separate entry point on the presenter leaves current callers alone.

Take a detail load with longitude "121.47" and latitude "31.23" that ends in onFailure("timeout"). Under the present lines the view receives onApiError("timeout", "") and the two coordinates are gone from the presenter. Under the new lines the view receives exactly the same call, and failedRequest now holds the load for those two values. Calling retryFailedRequest then runs loadServiceDetails("121.47", "31.23") and returns true. Calling it a second time while that load is still pending returns false and sends nothing.

That second result comes from clearing the field at the start of both request methods, and it matters most for bookings. Suppose a booking fails, the user presses the ordinary booking button again, and this time it goes through. If the old failure were still stored, a late retry would place a second booking. Since reserveService discards the earlier failure before it subscribes, the retry finds nothing. Retrying goes through the same public methods, so the clearing applies there too and one error can be repeated only once.

The clearing is shared between the two kinds of request, so starting a booking also drops a failed detail load. I considered one slot per kind, but the view would then have to say which one it wants, and that is precisely what it does not know. A single slot matching the latest reported error is easier to explain. A view that still wants the details can call loadServiceDetails directly, as it does now.

Rejections are stored as well as transport failures. Repeating a booking that the server turned down will probably be turned down again, but both cases arrive through the same callback, and a button that works for only some of them would be confusing. A booking that fails in transport may conceivably have reached the server already. Pressing the booking button again carries the same risk today, so I never retry automatically; the decision stays with the screen.

The booking Runnable keeps the ReserveServiceParamBean itself and not the wrapped request. On a retry, RequestFactory.buildRequestBean therefore runs again, which seems safer if the wrapper carries anything tied to the time of sending; that is an assumption on my part. It also means that if the screen modifies the bean after the failure, the retry sends the modified values. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers. The opening comment speaks of both methods calling the API, so it needs to account for the third one.

Tests should pin down that a failed load and a failed booking are each repeated with their own arguments, for a rejection as well as for onFailure. They should check that a retry returns false before any failure, after a first retry that is still pending, and after a newer request has started. One more case should have a load and a booking outstanding together, with only the load failing, and confirm that the load is the one repeated. The arguments passed to onApiError should be asserted unchanged throughout.

@@ -1,9 +1,12 @@
 /*
- * Both methods call ServiceApi through the default Retrofit service and report to the
+ * The two request methods call ServiceApi through the default Retrofit service and report to the
  * ServiceDetailsView held by BasePresenter. The detail query passes coordinates as strings, while
  * the booking wraps its parameter bean with RequestFactory.buildRequestBean. A result reaches
  * onSuccess only when its data is non-null and its status is the success code. Anything else goes
  * to onApiError with the server message.
+ *
+ * onApiError does not say which request failed, so the presenter remembers it and
+ * retryFailedRequest sends it again.
  */
 package app.tutor.presenter;
 
@@ -21,9 +24,13 @@
 import app.user.profile.view.ServiceDetailsView;
 
 /**
- * Loads service details and books a service, reporting both to a ServiceDetailsView.
+ * Loads service details and books a service, reporting both to a ServiceDetailsView. The request
+ * behind the latest error can be sent again.
  */
 public class ServiceDetailsPresenter extends BasePresenter<ServiceDetailsView> {
+  // Repeats the request behind the latest onApiError; null when there is nothing to repeat.
+  private Runnable failedRequest;
+
   public ServiceDetailsPresenter(ServiceDetailsView serviceDetailsView) {
     super(serviceDetailsView);
   }
@@ -32,7 +39,15 @@
    * longitude and latitude go to getServiceDetail unchanged, as strings; no parsing or range check
    * happens here.
    */
-  public void loadServiceDetails(String longitude, String latitude) {
+  public void loadServiceDetails(final String longitude, final String latitude) {
+    final Runnable detailsRequest = new Runnable() {
+      @Override
+      public void run() {
+        loadServiceDetails(longitude, latitude);
+      }
+    };
+    // A new request discards the earlier failure, so each error can be repeated only once.
+    failedRequest = null;
     subscribe(DefaultRetrofitClient.getInstance().createService(ServiceApi.class)
         .getServiceDetail(longitude, latitude),
         new ApiObserver<HttpDataBean<ServiceDetailsBean>>(view, true) {
@@ -47,6 +62,7 @@
               } else {
                 // Rejections go to onApiError rather than a toast, so server messages and
                 // transport errors reach the view through one callback.
+                failedRequest = detailsRequest;
                 view.onApiError(bean.getMessage(), "");
               }
             }
@@ -55,6 +71,7 @@
           @Override
           public void onFailure(String error) {
             if (view != null) {
+              failedRequest = detailsRequest;
               view.onApiError(error, "");
             }
           }
@@ -65,7 +82,15 @@
    * Applies the same data-and-status test as loadServiceDetails. A rejection and a transport
    * failure both end in onApiError with an empty second argument.
    */
-  public void reserveService(ReserveServiceParamBean bean) {
+  public void reserveService(final ReserveServiceParamBean bean) {
+    final Runnable bookingRequest = new Runnable() {
+      @Override
+      public void run() {
+        reserveService(bean);
+      }
+    };
+    // Without this, a retry after a later successful booking would book a second time.
+    failedRequest = null;
     subscribe(DefaultRetrofitClient.getInstance().createService(ServiceApi.class)
         .reserveService(RequestFactory.buildRequestBean(bean)),
         new ApiObserver<HttpDataBean<ReserveServiceBean>>(view, false) {
@@ -77,6 +102,7 @@
                   .equals(StatusCode.CODE_SUCCESS)) {
                 view.onSuccess(reserveServiceBeanHttpDataBean.getData());
               } else {
+                failedRequest = bookingRequest;
                 view.onApiError(reserveServiceBeanHttpDataBean.getMessage(), "");
               }
             }
@@ -85,9 +111,23 @@
           @Override
           public void onFailure(String error) {
             if (view != null) {
+              failedRequest = bookingRequest;
               view.onApiError(error, "");
             }
           }
         });
   }
+
+  /**
+   * Sends the request behind the latest onApiError again with the same arguments. Returns false
+   * and sends nothing when no request has failed since the last one was started.
+   */
+  public boolean retryFailedRequest() {
+    if (failedRequest == null) {
+      return false;
+    }
+    // The request method clears failedRequest itself before it subscribes.
+    failedRequest.run();
+    return true;
+  }
 }
